The login test opens developer settings with a long press on the version label, but nothing checks that an ordinary tap leaves them closed. Cover that case as well, so that a change exposing developer settings to any user who taps the label gets caught.

The existing check calls performLongClick() on the R.id.version label and compares the class name of the started activity with DeveloperSettingsActivity. The comment above it says that a long press opens the screen, "not a tap", but only the first half of that sentence is asserted. If someone attached the same action to an ordinary click as well, the long press would still start DeveloperSettingsActivity and this check would still pass.

I want a separate test for the gesture, because a failure then says directly that the tap is the problem. It builds its own LoginActivity and clears any activity starts recorded during setup, so the assertion after the tap concerns the tap alone. For "nothing started" I read nextStartedActivity from Robolectric's application shadow, which returns null when no start is recorded. The nextStarted() helper probably expects an intent to be there, so it suits the positive case better than the empty one.

A test that only taps could pass for the wrong reason, for example if the label had lost its listener altogether. The same test therefore long-presses the same label afterwards, expects DeveloperSettingsActivity, and then expects no further start. This last check also catches a long press that launches the screen twice.

Take a label that reacts only to a long press: performClick() leaves nextStartedActivity null, performLongClick() yields DeveloperSettingsActivity, and both the present check and the new test pass. Now take a label that opens the screen on either gesture. The present check still passes, whereas the new test fails at the first assertNull, because the tap has recorded an intent for DeveloperSettingsActivity. The existing assertions stay as they are, and the only other thing needed is the assertNull import. The new test rests on the comment's claim that a tap opens nothing, so that behaviour still has to be confirmed by running it against LoginActivity.

@@ -11,6 +11,7 @@
 import com.welravia.mainapp.login.view.viewcontrollers.activities.ResetPasswordActivity
 import com.welravia.mainapp.webview.view.viewcontrollers.activities.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,4 +53,22 @@
         login.findViewById<TextView>(R.id.version).performLongClick()
         assertEquals(DeveloperSettingsActivity::class.java.name, nextStarted().component!!.className)
     }
+
+    @Test
+    fun onlyLongPressOnVersionOpensDeveloperSettings() {
+        val app = RuntimeEnvironment.getApplication()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val version = login.findViewById<TextView>(R.id.version)
+        // Forget anything started during setup, so that the checks below see only the gestures.
+        shadowOf(app).clearNextStartedActivities()
+
+        version.performClick()
+        assertNull("a tap must not open a screen", shadowOf(app).nextStartedActivity)
+
+        // The same label still reacts to a long press, so the tap was not ignored merely because
+        // the label has no listener at all.
+        version.performLongClick()
+        assertEquals(DeveloperSettingsActivity::class.java.name, nextStarted().component!!.className)
+        assertNull("a long press must open one screen only", shadowOf(app).nextStartedActivity)
+    }
 }
